The praise button on the comment detail screen can lose track of whether the user has actually praised the reply. The state is flipped as soon as the button is tapped. If the server rejects the request, or the network call fails, the screen still believes the flip happened, so the next tap sends the opposite request. Quick repeated taps also send several requests that race each other. When the server answers "already praised", the screen does not show the reply as praised. The praise state and icon should change only on what the server confirms, and a tap should send at most one request at a time.

Today the click handler on tv_priase checks the login state and then toggles. When dian is 2 it sets dian to 1 and calls requestdeletedianzan. Otherwise it sets dian to 2 and calls requestFabulous. The field comment says this outright: dian is flipped before the request is sent, not when the response arrives. The icon, however, changes only in the "1" branch of each response handler. So the icon follows the server while dian follows the tap, and the two can drift apart.

The drift is easy to trace. Start with dian at 1 and the empty drawable showing. The user taps, dian becomes 2 and requestFabulous goes out. Suppose the server answers "-3". The user sees the "点赞失败" toast and the icon stays empty, but dian is now 2. On the next tap the handler takes the dian == 2 branch and calls requestdeletedianzan, which removes a praise that never existed. A network failure gives the same result, because both onFailure callbacks are empty. The "-4" answer to a praise request, shown as "已点赞", is worse. The server says the praise exists, the screen keeps the empty icon, and dian happens to be 2 only by accident of the flip.

The second weakness is that nothing stops a second tap while the first request is pending. Two quick taps from dian 1 flip it to 2 and then back to 1, and they send a praise request followed by a removal request. The final server state depends on which one the server handles last, and the icon shows whichever "1" response arrives last. Neither is tied to what the user meant.

I want dian to mean "what the server last confirmed". The click handler will only choose which request to send based on the current dian and leave the field alone. Each response handler then sets dian when the status shows the change happened: 1 after a successful removal, 2 after a successful praise. A praise request answered with "-4" also sets dian to 2 and shows the filled icon, because the server says the praise is already there. For the removal endpoint I keep "-4" as a toast only. Its meaning there is unclear from this code, and guessing would make the state less reliable, not more.

For the concurrency problem I add a private boolean, praising, set in the click handler just before a request goes out. While it is true, further taps on the praise button are ignored. It is cleared at the very top of onSuccess in both praise callbacks and in all four onFailure callbacks. I clear it before the status is read and switched on. If GsonUtil ever returned something the switch cannot handle, the button would otherwise stay locked for the rest of the screen's life. Clearing first means the worst case is a request with no visible reaction, which is what happens today anyway.

I considered disabling tv_priase with setEnabled(false) instead of using a flag. That would also block the login redirect branch for a user who is not logged in, and it could change how the view looks, depending on the drawable and text colour states in the layout, which I would still have to check. A plain field affects nothing but the toggle logic. The login branch keeps its own condition ahead of the new one and behaves as before, because a uid of "0" never reaches a request.

The same two drawable lines now appear in four places: both branches of initData and the "1" branch of each response handler. Since the "-4" branch of the praise request also needs the filled icon, I pull them into one small helper, setPraiseIcon, which takes a boolean and picks main_ic_goodover or main_ic_good. initData collapses to computing dian from dianzan, keeping the same rule where "0" gives 1 and anything else gives 2, and calling the helper with dian == 2. The helper keeps the exact getDrawable and setCompoundDrawablesRelativeWithIntrinsicBounds calls the file already uses, so nothing about the icon changes on screen.

The comments have to follow the new behaviour. The dian field comment about flipping before the request becomes false, so it now says dian changes only on a confirmed response. The comment in requestdeletedianzan says dian "keeps the value it was given before the request". That was true in its own odd way, but it now reads better as "other statuses leave dian and the icon as they were". The comment in requestFabulous about the filled drawable matching initData stays, with a note that dian is set there too.

The request maps, signatures, endpoints and toast texts all stay as they are. This is purely client-side bookkeeping. sendCommentorpriase is untouched, and so is the reply count that onBackPressed hands back in rlb. The result intent carries the same two extras, so the two screens that start this activity for a result get what they got before.

With the new lines, the first example goes like this. dian is 1, the user taps, praising becomes true and requestFabulous goes out with dian still 1. The server answers "-3", praising becomes false, the failure toast appears, dian stays 1 and the icon stays empty. The next tap sends a praise request again, which is what the user wants. If the server instead answers "1", dian becomes 2 and the filled icon appears. A later tap then sends the removal request, and only its "1" answer brings dian back to 1 with the empty icon.

For the double tap, the first tap sets praising and sends the praise request. The second tap arrives while praising is still true and falls through the else-if without doing anything. Only one request reaches the server, and the state after the answer matches that single request.

A test should pin down several cases. A "1" from either endpoint sets dian to the matching value. Every other status and both failure callbacks leave dian untouched. A "-4" from the praise endpoint sets dian to 2. praising is false again after every callback path. A second tap while a request is pending sends nothing. The logged-out path should still open the login screen without touching praising. One edge remains that I accept: if the activity is left while a request is pending, the callback still runs against the views as it does today, and resetting the flag there is harmless.

@@ -81,10 +81,15 @@
      */
     private List<CommentListBean> listFromJson1;
     /**
-     * Praise state: 1 means not praised, 2 means praised. It is flipped in the click handler
-     * before the request is sent, not when the response arrives.
+     * Praise state: 1 means not praised, 2 means praised. It changes only when the server
+     * confirms a praise or its removal, so a rejected or failed request leaves it as it was.
      */
     int dian;
+    /**
+     * True while a praise or praise removal request is waiting for its response. Taps on the
+     * praise button are ignored meanwhile, so one tap sends one request.
+     */
+    private boolean praising;
     /**
      * Raw IsDZ value of rlb. "0" maps to dian 1; any other value maps to dian 2.
      */
@@ -180,12 +185,13 @@
                     // screen instead of sending a request.
                     if (MainApplication.getUiD(_context).equals("0")) {
                         IntentLoginActivity(-1);
-                    } else {
+                    } else if (!praising) {
+                        // The request follows the confirmed state; dian itself is only updated
+                        // in the response handlers.
+                        praising = true;
                         if (dian == 2) {
-                            dian = 1;
                             requestdeletedianzan();
                         } else {
-                            dian = 2;
                             requestFabulous();
                         }
                     }
@@ -210,14 +216,16 @@
         NetUtil.Request(NetUtil.RequestMethod.POST, "/Service/ashx/PingLunUpdate.ashx", map, new NetUtil.RequestCallBack() {
             @Override
             public void onSuccess(int statusCode, String json) {
+                // The request is answered, so the praise button takes taps again whatever the
+                // status is.
+                praising = false;
                 String stutas = GsonUtil.getJsonFromKey(json, "status");
                 switch (stutas) {
                     case "1":
-                        // On success the icon goes back to the empty praise drawable. Other status
-                        // codes only show a toast, and dian keeps the value it was given before
-                        // the request.
-                        Drawable topDrawable = _context.getResources().getDrawable(R.drawable.main_ic_good);
-                        tv_priase.setCompoundDrawablesRelativeWithIntrinsicBounds(null, topDrawable, null, null);
+                        // Only a confirmed removal clears the praise state and the icon. Other
+                        // status codes only show a toast and leave dian and the icon as they were.
+                        dian = 1;
+                        setPraiseIcon(false);
                         ToastUtil.showShort(_context, "取消成功");
                         break;
                     case "-1":
@@ -237,12 +245,12 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-
+                praising = false;
             }
 
             @Override
             public void onFailure(Exception e, String errorMsg) {
-
+                praising = false;
             }
         });
 
@@ -265,13 +273,16 @@
         NetUtil.Request(NetUtil.RequestMethod.POST, "/Service/ashx/PingLunAndDianZan.ashx", map, new NetUtil.RequestCallBack() {
             @Override
             public void onSuccess(int statusCode, String json) {
+                // The request is answered, so the praise button takes taps again whatever the
+                // status is.
+                praising = false;
                 String stutas = GsonUtil.getJsonFromKey(json, "status");
                 switch (stutas) {
                     case "1":
-                        // Swaps in the filled praise drawable, the same one initData uses when
-                        // IsDZ is not "0".
-                        Drawable topDrawable = _context.getResources().getDrawable(R.drawable.main_ic_goodover);
-                        tv_priase.setCompoundDrawablesRelativeWithIntrinsicBounds(null, topDrawable, null, null);
+                        // A confirmed praise sets the praise state and swaps in the filled praise
+                        // drawable, the same one initData uses when IsDZ is not "0".
+                        dian = 2;
+                        setPraiseIcon(true);
                         ToastUtil.showShort(_context, "点赞成功");
                         break;
                     case "-1":
@@ -284,6 +295,10 @@
                         ToastUtil.showShort(_context, "点赞失败");
                         break;
                     case "-4":
+                        // The server already holds a praise from this user, so the screen follows
+                        // it instead of staying unpraised.
+                        dian = 2;
+                        setPraiseIcon(true);
                         ToastUtil.showShort(_context, "已点赞");
                         break;
                 }
@@ -291,12 +306,12 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-
+                praising = false;
             }
 
             @Override
             public void onFailure(Exception e, String errorMsg) {
-
+                praising = false;
             }
         });
     }
@@ -372,6 +387,14 @@
         refresh.finishRefreshLoadMore();
     }
 
+    /**
+     * Shows the filled praise drawable when praised is true and the empty one otherwise.
+     */
+    private void setPraiseIcon(boolean praised) {
+        Drawable topDrawable = _context.getResources().getDrawable(praised ? R.drawable.main_ic_goodover : R.drawable.main_ic_good);
+        tv_priase.setCompoundDrawablesRelativeWithIntrinsicBounds(null, topDrawable, null, null);
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -380,15 +403,8 @@
         position = intent.getIntExtra("position", 0);
         rlb = (ReplyListBean) intent.getSerializableExtra("rlb");
         dianzan = rlb.getIsDZ();
-        if (dianzan.equals("0")) {
-            dian = 1;
-            Drawable topDrawable = _context.getResources().getDrawable(R.drawable.main_ic_good);
-            tv_priase.setCompoundDrawablesRelativeWithIntrinsicBounds(null, topDrawable, null, null);
-        } else {
-            dian = 2;
-            Drawable topDrawable = _context.getResources().getDrawable(R.drawable.main_ic_goodover);
-            tv_priase.setCompoundDrawablesRelativeWithIntrinsicBounds(null, topDrawable, null, null);
-        }
+        dian = dianzan.equals("0") ? 1 : 2;
+        setPraiseIcon(dian == 2);
         requestSolveList();
     }
 
